The record summaries on the match analysis tab give goals for and against only as totals. Two lists can cover different numbers of matches, so their totals cannot be compared without dividing by hand. Let the user tap the goals figure in any record list to switch between totals and per-match averages to one decimal. Totals stay the default, and the choice should survive a recount.

The last line of the summary in `recordCount` writes `tvGoalLose` as "进", the goals scored, "失" and the goals conceded. The figures beside it, such as `tvWinRate` and `tvBigRate`, are already divided by `size` through `percent`, so they compare well between lists of different lengths. The goal figures do not. A team with 12 scored and 8 conceded over 10 matches reads "进12失8", and so does a team with the same totals over 20 matches, although the first one scores twice as often.

I want the average to be an alternative view and not extra text on the same line. Appending it would lengthen a label whose available width I have not checked, and it would change what everyone sees by default. A tap on `tvGoalLose` that flips the label keeps "进12失8" as the initial text. With the label flipped, the two teams above read "场均进1.2失0.8" and "场均进0.6失0.4".

The choice has to live somewhere that `recordCount` can read, because that function rewrites the label on every call. The view's own `isSelected` flag fits: each binding has its own `tvGoalLose`, so each list keeps its own setting without another field or parameter. The flag starts as false, which gives totals, and any later recount on the same binding reads it again. The tap itself can do what the `matchIndexGroup` listener does, namely call `recordCount` with `adapter.data`. Only the presentation of rows already held changes, so no request is needed, and neither is `notifyDataSetChanged`. If the layout gives this label a selected-state colour, the colour would change as well; that is probably harmless, but it still has to be checked on screen.

`percent` is not reusable here, because it returns a whole number rounded down. I need one decimal, and rounding to the nearest tenth is fairer when the values are this small: 2 goals in 3 matches should read 0.7, not 0.6. Integer arithmetic is enough. I scale the goals by ten, add half the match count before dividing, and then split the result into its whole part and its tenth. For 7 goals in 20 matches that is 70 plus 10, divided by 20, which gives 4 tenths, so 0.35 becomes "0.4". It also keeps the decimal point independent of the device locale and needs no formatter.

Zero matches must not divide by zero, so the average returns "0.0" in that case, in line with `percent` returning 0. A test should pin down 12 in 10 as "1.2", 2 in 3 as "0.7", 7 in 20 as "0.4" and an empty list as "0.0". It should also check that a second tap brings back the exact totals text, that a recount after one tap still shows averages, and that tapping in one list leaves the label of another list alone.

@@ -150,6 +150,12 @@
             adapter.notifyDataSetChanged()
             recordCount(b, adapter.data, teamId, tag)
         }
+        // Tapping the goals figure switches it between totals and per-match averages. The choice is
+        // kept in the view's selected state, so recordCount keeps to it when the list is recounted.
+        b.tvGoalLose.setOnClickListener {
+            b.tvGoalLose.isSelected = !b.tvGoalLose.isSelected
+            recordCount(b, adapter.data, teamId, tag)
+        }
     }
 
     private fun listInit(
@@ -225,7 +231,12 @@
         b.tvVictoryRate.text = "胜率${percent(victory, size)}% ($victory" + "胜" + draw + "平" + loss + "负)"
         b.tvWinRate.text = "赢率${percent(win, size)}%"
         b.tvBigRate.text = "大率${percent(more, size)}%"
-        b.tvGoalLose.text = "进$goal" + "失" + lose
+        // Totals by default; per-match averages once the figure has been tapped.
+        b.tvGoalLose.text = if (b.tvGoalLose.isSelected) {
+            "场均进" + average(goal, size) + "失" + average(lose, size)
+        } else {
+            "进$goal" + "失" + lose
+        }
         // Only head-to-head fills the top home-win/draw/away-win bar, with victories counted for
         // this match's home team.
         if (tag == 2) {
@@ -246,6 +257,17 @@
      * instead of dividing by zero.
      */
     private fun percent(n: Int, size: Int) = if (size == 0) 0 else n * 100 / size
+
+    /**
+     * Per-match average with one decimal, rounded to the nearest tenth: 12 in 10 matches gives 1.2
+     * and 2 in 3 gives 0.7. Zero rows give 0.0 instead of dividing by zero.
+     */
+    private fun average(n: Int, size: Int): String {
+        if (size == 0) return "0.0"
+        // Counted in tenths; adding half the size makes the integer division round to nearest.
+        val tenths = (n * 10 + size / 2) / size
+        return "${tenths / 10}.${tenths % 10}"
+    }
 
     private fun requestData() {
         val map = HashMap<String, Any>()
